When a loaded rewarded video fails while the SDK is trying to display it, nothing is reported. The display-error callback is empty, so the mediation layer never learns the show failed and may wait for an open or close that never comes. A display error that happens before the ad has made an impression should be reported as an open failure carrying the SDK's error text.

Once a request succeeds, the fullscreen unit controller gets an events listener. That listener maps onAdImpression to onAdOpened, onAdClicked to the instance's onAdClicked and onAdDismissed to onAdClosed. onAdEnteredErrorState has an empty body. showImpl only reports onAdOpenFailed when the spot is not ready or when show throws. If the SDK accepts show() and then enters its error state, the instance goes silent. The base class sees neither an open nor an open failure, and nothing ever tells the caller to move on to another instance.

The obvious fix is to call onAdOpenFailed from onAdEnteredErrorState. I don't want to do that unconditionally. The SDK can probably enter its error state after the impression has already fired, and then the base class would get an open failure for an ad it has already been told is open. So I track whether the current ad has made an impression. A boolean mImpressed is reset in onInneractiveSuccessfulAdRequest, next to where the events listener is attached, so each freshly loaded ad starts out unimpressed. It is set in onAdImpression just before onAdOpened. A small helper, onDisplayError, logs the reason. It reports onAdOpenFailed only while mImpressed is false. After an impression the error is only logged, and the existing onAdDismissed path still delivers the close. I keep the onPlayerError behaviour as it is. Its comment promises only logging, and it can fire during playback, so hooking it up is a separate decision.

I build the reason with String.valueOf(adDisplayError). It works whatever the error object's own message looks like, and it yields "null" instead of throwing if the SDK passes no error object. That is in line with how the exception paths already accept a possibly null getLocalizedMessage(). Resetting the flag on the success callback, not in showImpl, means a show that the SDK rejects before any impression is still treated as a failed open. The flag lives on the instance, like mSpot, and the SDK callbacks and the runnables posted through runOnUiThread probably all run on the UI thread, so no synchronisation is needed.

Take a concrete case: the ad loads, show is called, and the SDK then enters its error state before any impression. Today nothing is reported at all. With the new lines, the instance logs "display error: " followed by the error's text and calls onAdOpenFailed with that same text. Now take an ad that reports onAdImpression, then errors, then is dismissed. Today the base class receives onAdOpened and onAdClosed. With the new lines it receives exactly the same two calls and only an extra log line. Rewards are untouched, because onCompleted alone still grants them.

A test should drive the request listener's success callback, fire onAdEnteredErrorState, and assert a single onAdOpenFailed whose reason is the error's string form. A second case should fire onAdImpression first and assert that no open failure follows. A third should load a second ad after an impressed one and check that the flag has been reset, so an error on the new ad is reported again.

@@ -33,6 +33,23 @@
      */
     InneractiveAdSpot mSpot = InneractiveAdSpotManager.get().createSpot();
 
+    /**
+     * Whether the currently loaded ad has reported an impression. Reset on every successful load,
+     * so a display error before the impression counts as a failure to open.
+     */
+    boolean mImpressed;
+
+    /**
+     * Reports a display-time error as an open failure while the ad has not made an impression;
+     * after the impression the error is only logged and the dismiss callback still closes the ad.
+     */
+    void onDisplayError(String reason) {
+        Log.i(TAG, "display error: " + reason);
+        if (!mImpressed) {
+            onAdOpenFailed(reason);
+        }
+    }
+
     public FyberRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
 
@@ -81,6 +98,8 @@
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                // A freshly loaded ad has not been seen yet.
+                mImpressed = false;
                 InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
 
                 InneractiveFullscreenAdEventsListener eventsListener = new InneractiveFullscreenAdEventsListener() {
@@ -88,6 +107,7 @@
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         // Opened is reported from the impression callback, not when show is
                         // called.
+                        mImpressed = true;
                         onAdOpened();
                     }
 
@@ -110,7 +130,8 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                        // Becomes an open failure only before the impression.
+                        onDisplayError(String.valueOf(adDisplayError));
                     }
 
                     @Override
